When the bubble-pie container is given chart data that its toggle cannot redraw, the toggle stays on screen but does nothing, and nothing reports the mismatch. Users should not be offered a dead control, and developers need a message naming the unsupported data type.

setToggleActions does its work inside a `when` on the type of chartData. Any type without a branch of its own reaches `else -> {}`, which returns as if all were well. No option is preselected and no listener is registered, yet the toggle keeps the visibility it already had. The parameter is the broad VOCChartData type, so the compiler cannot rule this case out.

The builder that creates this container calls setToggleVisibility with mViewType.isDetailView(), then attachChartView, then setToggleActions. In a detail view, unsupported data therefore leaves a visible toggle that ignores the user's choice. Because the visibility call comes first, hiding the toggle in the fallback branch sticks for that caller. A caller using the opposite order could show the toggle again, so the KDoc should state the expected order.

I prefer a warning plus a hidden toggle to throwing an exception. The chart itself is attached separately and can still be useful without the toggle, so a crash would cost the user more than the missing switch does. A warning alone would help developers but leave the dead control on screen. The message should carry the runtime class name along with the two accepted types, so that the mismatch can be understood from the log line alone. I use the platform Log class with a short tag, since this is a developer diagnostic and not a usage event.

Take a detail view that passes some other VOCChartData subtype: today the toggle stays VISIBLE and nothing is logged, whereas afterwards it is GONE and one warning names that subtype. With BubblePieQuadrantChartData, the call still enters its own branch and never reaches the fallback. In a non-detail view the toggle is already hidden, so unsupported data only adds the warning. A test should pin down that unsupported data hides a previously visible toggle without throwing, and that both supported types leave its visibility alone.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -197,12 +198,13 @@
     }
 
     /**
-     * Both cases check the button that matches the data's current isKeyWordStructure, store the
-     * listener, and only then register the checked listener.
+     * Both supported cases check the button that matches the data's current isKeyWordStructure,
+     * store the listener, and only then register the checked listener. Any other chart data logs a
+     * warning and hides the toggle, so call setToggleVisibility before this method, not after it.
      */
     fun setToggleActions(chartData: VOCChartData, actionListener: VOCChartActionListener?) {
-        // Chart data of any other type falls to the empty else branch, so the toggle keeps no
-        // preselection and no listener.
+        // Chart data of any other type falls to the else branch, because the toggle has no way to
+        // redraw it.
         when (chartData) {
 
             is SingleChartData.BubblePieQuadrantChartData -> {
@@ -246,7 +248,16 @@
                 setMultiChartToggleActions(chartData)
             }
 
-            else -> {}
+            else -> {
+                // The attached chart stays usable, so only the toggle is withdrawn instead of
+                // failing the whole screen.
+                Log.w(
+                    "BubblePieContainer",
+                    "Hiding the chart toggle: unsupported chart data ${chartData.javaClass.name}, " +
+                        "expected BubblePieQuadrantChartData or BubblePieQuadrantBarStackedChartData"
+                )
+                setToggleVisibility(false)
+            }
         }
     }
 
